The native text-entry dialog that the page opens is awkward to use. It opens without the keyboard, so the user first has to tap the field. When the field opens with the page's text, the cursor sits in front of that text instead of after it. Pressing the keyboard's action key does not send, so the only way to finish is the on-screen send button. After sending, the keyboard can stay up over the page. The dialog should behave like a normal message box: it opens ready to type after the existing text, either way of sending works, and the keyboard goes away afterwards.

Today onCreateView inflates the layout, finds the edit field and the send view, and gives both their string ids. It then fills the field with the "startWord" argument through setText and attaches a click listener to the send view. That listener calls dialogManager.changeInputText with the field's text and then dismiss. Nothing touches focus, cursor position, the soft keyboard or the editor action. The dialog itself is the default one created by DialogFragment, styled with STYLE_NO_TITLE in onCreate, with no window flags of its own.

That produces four gaps in daily use. First, nothing asks for the keyboard when the dialog appears, so the window's default soft input behaviour applies and the user normally has to tap the field. Second, setText on an EditText leaves the selection at the start. With a start text of "hello", the cursor sits at position 0 and typing " world" gives " worldhello" unless the user moves the cursor first. Third, the keyboard's action key does nothing useful, because no OnEditorActionListener is set, even though this is a single-purpose "type and send" box. Fourth, once dismiss runs, focus goes back to the activity window, and whether the keyboard hides then depends on that window's soft input mode, which this class does not control. The keyboard can stay open over the page.

The send logic now lives inline in the click listener. With a second trigger, I do not want to copy the changeInputText and dismiss pair into two anonymous classes. I pull it into one private method, sendInput, which hides the keyboard, passes the text to the manager and dismisses. Both the send view and the editor action call it, so both routes stay identical. The method takes the field as a parameter rather than keeping it in a new member. The anonymous listeners already capture the final local input, so no extra state has to survive recreation. The order inside sendInput is deliberate: the keyboard is hidden using the field's window token while the view is still attached, and only then does dismiss tear the dialog down. The text reaches the manager exactly as before, through input.getText().toString(), so FairyDialogManager sees the same string it sees today.

For opening the keyboard, I could post a showSoftInput call from onViewCreated or onStart. That depends on timing: the field must be attached and focused before the input method will accept it. The dialog window's soft input mode is the declarative way to do this. I override onCreateDialog, let super build the dialog so the theme chosen by setStyle still applies, and set SOFT_INPUT_STATE_ALWAYS_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE on its window. The resize flag matters for a dialog whose send view sits below the field, because otherwise the keyboard can cover it. getWindow can in principle return null, so that case is skipped and the dialog is returned unchanged. onCreate runs before onCreateDialog in the fragment lifecycle, so the style is already in place when super builds the dialog. Then input.requestFocus in onCreateView makes sure the visible keyboard targets the field and not some other focusable view in the layout.

The cursor fix is input.setSelection(input.getText().length()) right after setText. For "hello", the selection moves from 0 to 5, and typing appends. When the argument is missing or null, setText(null) leaves an empty field, getText().length() is 0, and setSelection(0) is valid, so that case needs no special handling. The start text is read into a local first only for readability. It still comes from the arguments, which matches the comment in newInstance about surviving recreation.

For the keyboard action, I set the IME option to IME_ACTION_SEND so the key is labelled as a send key, and I handle it in an OnEditorActionListener. I accept IME_ACTION_SEND and also IME_ACTION_DONE, because some keyboards report done regardless of the requested label. I also accept a hardware Enter key-down, which reaches the listener as a KeyEvent with IME_NULL on a single-line field. The check on ACTION_DOWN keeps one physical press from sending twice. Anything else returns false so the field keeps its normal editing behaviour.

One assumption needs checking. setImeOptions replaces whatever imeOptions the layout declares, and a multi-line field normally suppresses the action key in favour of a newline. The layout resource fairy_lib_input_dialog probably declares a single-line input, since the whole flow is "type a word and send". If it turns out to be multi-line, the send button still works exactly as before and only the new keyboard route stays inert. That would be a layout question, not a code one. LangSwitchableEditText probably extends EditText, given that setText and getText().toString() are already used on it, so setSelection, setImeOptions, requestFocus and setOnEditorActionListener are available on it.

Hiding the keyboard uses the InputMethodManager from the activity, with a null check on the service. dialogManager itself is handled as before: it is still expected to be set through setDialogManager before showing, and the file's comments already warn that it is not restored on recreation. That is a separate concern that this work leaves alone. The caller in FairyDialogManager keeps calling newInstance, setDialogManager and showInputDialog unchanged, and it receives changeInputText with the same text at the same moment relative to the user's action.

The header comment and the class Javadoc both describe sending only through the button. I update them to say that the keyboard's action key sends too, that the field opens focused with the cursor after the start text, and that the keyboard closes on send.

A test should pin a few things down. After the view is created, the field has focus and its selection start equals the start word's length; for "hello" that is 5, not 0. Triggering onEditorAction with IME_ACTION_SEND calls changeInputText with the field's text exactly once and dismisses the dialog. An Enter key-up event alone, or an unrelated action id such as IME_ACTION_NEXT, returns false and sends nothing. A null start word opens an empty field without throwing. The created dialog's window has the always-visible and adjust-resize soft input flags set.

@@ -1,18 +1,27 @@
 /*
  * A text-entry dialog: newInstance stores the starting text in the arguments, and onCreateView
- * inflates a layout looked up by name, fills the field and wires the send button. After that,
- * onViewCreated lets LocaleManager reapply the strings on the views. On send, the field's text
- * goes to the FairyDialogManager given through setDialogManager, so that manager must be set
- * before the dialog is shown.
+ * inflates a layout looked up by name, fills and focuses the field and wires both the send button
+ * and the keyboard's action key. onCreateDialog asks for the soft keyboard as the dialog opens.
+ * After that, onViewCreated lets LocaleManager reapply the strings on the views. On send, the
+ * keyboard is hidden and the field's text goes to the FairyDialogManager given through
+ * setDialogManager, so that manager must be set before the dialog is shown.
  */
 package com.tortatix.fairy.sdk;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.tortatix.fairy.sdk.locale.LangSwitchableEditText;
 import com.tortatix.fairy.sdk.locale.LangSwitchableTextView;
@@ -21,7 +30,9 @@
 
 /**
  * Native text entry for the page, which asks for it through openInputEditTextPopWindow. The field
- * starts with the page's text; send hands the text back to the page and closes.
+ * starts with the page's text, focused and with the cursor after it, and the keyboard opens with
+ * the dialog. Send, from the button or from the keyboard's action key, hides the keyboard, hands
+ * the text back to the page and closes.
  */
 public class InputDialogFragment extends DialogFragment {
     /**
@@ -49,6 +60,21 @@
         return getResources().getIdentifier(name, "string", getActivity().getPackageName());
     }
 
+    /**
+     * Hands the field's text to the page, hides the keyboard and closes. Both the send button and
+     * the keyboard's action key end up here.
+     */
+    private void sendInput(LangSwitchableEditText input) {
+        // Hide the keyboard while the field is still attached, before the dialog goes away.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        dialogManager.changeInputText(input.getText().toString());
+        dismiss();
+    }
+
     public void setDialogManager(FairyDialogManager manager) {
         dialogManager = manager;
     }
@@ -65,6 +91,19 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Open the keyboard together with the dialog and shrink the dialog's window rather
+            // than let the keyboard cover the send button.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(ResourceIds.getLayoutId(getActivity(),
                 "fairy_lib_input_dialog"), container, false);
@@ -76,12 +115,31 @@
         // The ids are read again in the configured locale by updateFragmentViews.
         input.setResId(getStringId("fairy_input_hint"));
         send.setResId(getStringId("fairy_input_send"));
-        input.setText(getArguments().getString("startWord"));
+        String startWord = getArguments().getString("startWord");
+        input.setText(startWord);
+        // Put the cursor after the start text so typing continues it instead of prefixing it.
+        input.setSelection(input.getText().length());
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.requestFocus();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Some keyboards report done instead of send; a hardware Enter arrives as a key
+                // event, and only its key-down counts so one press sends once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    sendInput(input);
+                    return true;
+                }
+                return false;
+            }
+        });
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogManager.changeInputText(input.getText().toString());
-                dismiss();
+                sendInput(input);
             }
         });
         return rootView;
